While a voice message is being recorded, the record button only tells the user so by which icon it shows, and the chat passes the same icon for both states. Nobody can tell from the button that a take is running, or whether the microphone picks anything up, so a silent message is noticed only afterwards. The button should be able to show the live input level along its edge for as long as a take runs, in a colour the screen chooses. It must be optional: screens that do not ask for it keep today's look.

The only thing this view draws about a take comes from `mIsRecording`: its comment says `onDraw` uses the flag to pick the icon. `setRecordDrawable` stores one drawable per state and redraws. That is enough only if the two drawables differ, and I know that `RecordAudioHelper` passes `recordIcon` for both. In the chat, then, the button looks the same before and during a take, and nothing on it reflects what the microphone hears.

The data for something better is already at hand. `startRecording` runs `mMediaRecorder.start()` and sets the flag right after, and from that moment the platform recorder can report its peak amplitude through `getMaxAmplitude`. That call returns the highest absolute sample since the previous call, with 0 the first time, so it is made for polling at a steady pace. The samples are 16 bit, so I divide by 32767 and cap the result at 1, which gives a level between 0 and 1.

I could just ask the chat for a different recording icon. That would show that a take is running, but a fixed picture cannot show whether any sound arrives, and that is the more useful half. A disc behind the icon is another option, but an icon that fills the button would cover most of it, and I do not know how much room the configured icon size leaves. A ring along the inside edge, drawn after the icon, is visible whatever the icon's size is. It also needs nothing from the drawables, so it works even if none is set.

The thickness carries the level: 1 dp in silence, growing linearly to 5 dp at full scale. I want a non-zero minimum because the thin ring is itself the sign that a take runs, while a ring that stays thin when the user speaks says that the microphone gets nothing. A linear scale is the simplest that does this. A curve that favours quiet speech would be a matter of taste, and can come later if the movement proves too small on real devices.

Reading the amplitude inside `onDraw` is tempting because it needs no extra machinery, but I rule it out. Each read clears the peak, so any unrelated redraw would swallow part of the signal. Scheduling the next frame from there would also let extra redraws start extra chains. Instead a small `Runnable` reads the level every 100 ms, stores it in `mLevel`, asks for a redraw and posts itself again. Drawing then only uses a stored value and can happen as often as it likes.

The polling must end without relying on every exit path remembering to cancel it. One condition, `isLevelRingShown`, decides both whether the ring is drawn and whether the poll goes on: a take is running, there is a recorder, and a colour is set. Once `mIsRecording` goes false or the recorder is gone, the next pass of the `Runnable` returns without posting again. At most one harmless pass is left over. Asking for the recorder as well as the flag covers a view whose recorder has been dropped while the flag is still set.

A quick stop and start within 100 ms could leave the old pass pending when the new take begins, and two chains would then read and clear each other's peaks. `startLevelPolling` therefore removes any pending pass before it posts a new one, and sets the level back to 0 so that a new take does not open with the last loudness of the one before. The colour setter goes through the same method, so choosing a colour in the middle of a take works, and going back to transparent ends the polling. The first read comes by a delayed post, not directly, which keeps it out of the start sequence and its error handling.

The default is `Color.TRANSPARENT`, which means no ring. With that value `startRecording` merely clears a pending pass that does not exist, nothing is polled, and `onDraw` adds nothing to the icon. The existing calls in `RecordAudioHelper` compile and behave as before, and the chat has to choose a colour before its users see the ring. That call belongs to the screen's own code.

Take a view of 200 x 120 px at density 2.0 with a colour set and a peak of 16384. Today that peak is never read and the icon is all there is. With the ring, the level is about 0.5, the stroke about 3 dp or 6 px, and the circle is centred at 100, 60 with a radius of about 57. Half the stroke lies outside the radius, so the outer edge ends at 60 px, exactly on the shorter side. In silence the stroke is 2 px and the radius 59.

A test should pin down that no circle is drawn with the default colour, even during a take. With a colour and a fake recorder passed to `setMediaRecorder`, it should check the stroke and radius for peaks of 0 and 32767, and that the amplitude is no longer read once the take has ended. A second take started right after the first should show only one read per interval. The look on a real button still has to be checked by eye.

@@ -4,12 +4,15 @@
  * recorder and tells the listener. reset stops the recorder, resets it for the next take and, if
  * asked, hands the file on. onStop discards a take in progress, and onDestroy releases the
  * recorder, after which the next startRecording builds a new one. The recording flag guards these
- * steps, so a repeated start or reset does nothing.
+ * steps, so a repeated start or reset does nothing. If a ring colour is set, a ring along the
+ * view's edge shows the input level while a take runs.
  */
 package com.evbeto.dranora.widget.chat;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
@@ -39,9 +42,33 @@
     private int mIconSize;
     private File mRecordFile;
     /**
-     * True only between a successful start and the next reset; onDraw uses it to pick the icon.
+     * True only between a successful start and the next reset; onDraw uses it to pick the icon and
+     * to decide whether the level ring is drawn.
      */
     private boolean mIsRecording;
+
+    private static final long LEVEL_POLL_MS = 100;
+    // Largest value of a 16 bit sample, the upper end of getMaxAmplitude.
+    private static final float MAX_AMPLITUDE = 32767f;
+    private static final float MIN_RING_DP = 1f;
+    private static final float MAX_RING_DP = 5f;
+
+    private final Paint mLevelRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mLevelRingColor = Color.TRANSPARENT;
+    // Last input level read, from 0 (silence) to 1 (full scale).
+    private float mLevel;
+    private final Runnable mLevelPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLevelRingShown()) {
+                return;
+            }
+            // getMaxAmplitude gives the peak since the previous call, and 0 on the first one.
+            mLevel = Math.min(1f, mMediaRecorder.getMaxAmplitude() / MAX_AMPLITUDE);
+            invalidate();
+            postDelayed(this, LEVEL_POLL_MS);
+        }
+    };
 
     public CustomVoiceRippleView(Context context) {
         super(context);
@@ -97,6 +124,31 @@
         mNormalDrawable = normal;
         mRecordingDrawable = recording;
         invalidate();
+    }
+
+    /**
+     * Colour of the ring that shows the input level while recording. Color.TRANSPARENT, the
+     * default, means no ring.
+     */
+    public void setLevelRingColor(int color) {
+        mLevelRingColor = color;
+        mLevelRingPaint.setStyle(Paint.Style.STROKE);
+        mLevelRingPaint.setColor(color);
+        startLevelPolling();
+        invalidate();
+    }
+
+    private boolean isLevelRingShown() {
+        return mIsRecording && mMediaRecorder != null && mLevelRingColor != Color.TRANSPARENT;
+    }
+
+    private void startLevelPolling() {
+        // A pass left over from the previous take would otherwise run alongside the new one.
+        removeCallbacks(mLevelPoll);
+        mLevel = 0f;
+        if (isLevelRingShown()) {
+            postDelayed(mLevelPoll, LEVEL_POLL_MS);
+        }
     }
 
     public boolean isRecording() {
@@ -126,6 +178,7 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             mIsRecording = true;
+            startLevelPolling();
             invalidate();
             if (mRecordingListener != null) {
                 mRecordingListener.onRecordingStarted();
@@ -199,6 +252,14 @@
             icon.setBounds(left, top, left + size, top + size);
             icon.draw(canvas);
         }
+        if (isLevelRingShown()) {
+            float density = getResources().getDisplayMetrics().density;
+            float stroke = (MIN_RING_DP + (MAX_RING_DP - MIN_RING_DP) * mLevel) * density;
+            // Half of the stroke lies outside the radius, so it is taken off to stay in the view.
+            float radius = (Math.min(getWidth(), getHeight()) - stroke) / 2f;
+            mLevelRingPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mLevelRingPaint);
+        }
     }
 
     public interface OnRecordingListener {
